When the answer a test supplies for the mock panel throws, for example through a failed assertion or a missing form field, the exception stays on the server thread. The test either ends in an unrelated timeout or passes although its fake panel broke. Such a failure, including one from decoding the form body, should fail the running test with the original exception: promptly while it is waiting, and at teardown otherwise. The app under test should get a plain HTTP 500 for that request. Tests whose answers do not throw must behave as they do today.

The dispatcher calls `answer` inside `dispatch`, and `dispatch` runs on a MockWebServer thread, not on the thread that runs the test. Nothing around that call catches anything, so whatever the lambda throws leaves `dispatch` on the server thread. JUnit only fails a test for exceptions that come out of the test thread. MockWebServer probably logs the exception or lets its worker thread die, and drops the connection. In both cases the test method never learns that its own fake panel broke.

This matters because the lambdas do real work. They receive the path and the decoded form, and the tests build JSON from them; MacAccessTest, for instance, passes a pairing lambda that takes the form. A `form["code"]!!` or an `assertEquals` in such a lambda is natural to write. Today an assertion there cannot reliably fail the test, which is worse than having no assertion, because it looks like a check.

Take an answer that evaluates `form["code"]!!` and a request with the body `action=pairing_cancel`. Under the present lines the form decodes to a map with only `action`, it is added to `forms`, and then `answer` throws a NullPointerException out of `dispatch`. A test that waits for the result of that request keeps looping in `waitUntil` for up to 500 rounds, about 5 s, and then fails without naming the cause. A test that only checks `sent("action", "pairing_cancel")` passes, because the form is recorded before the lambda runs. With the new lines, the NullPointerException is stored, the client gets a 500, and the next round of `waitUntil` throws that same exception. If the test does not wait again, `stopPanel` throws it.

Decoding has the same gap. For a body such as `code=%ZZ`, `URLDecoder.decode` throws an IllegalArgumentException before anything is recorded in `forms`, and that also disappears on the server thread. So I want the guard around the whole handling of a request and not only around the call to `answer`. The simplest shape is to move the existing handling unchanged into a private `respond` function and let `dispatch` be nothing but the guard. The 404 for a null answer, the literal "500" and the 200 body keep their meaning, because those lines only change their place and indentation.

I catch Throwable and not Exception. A failed JUnit assertion is an AssertionError, which is an Error, and assertions are the case I care about most. Rethrowing the original object instead of wrapping it keeps its type, its message and its stack trace, which points at the line in the lambda that failed. A wrapper would add the test thread's trace, but that trace only shows where the test happened to be waiting.

After a failure the client still needs some response. If I rethrew inside `dispatch` after storing the exception, the app would probably see a broken connection and could sit in its own network timeout. A 500 ends the request at once, and the file already uses that status for a simulated panel error. The app's reaction to it hardly matters, since the test is going to fail anyway.

There are two places where the test thread can pick the failure up. `waitUntil` is the early one: checking after the looper has run and before the condition means that a broken answer stops the wait in the same round, even if the condition happens to hold. `stopPanel` is the late one, for tests that never wait again. There I shut the server down first, so that the port is released whatever happens, and report from a `finally` block. If `shutdown` itself throws, the stored failure replaces that exception, which is right because the broken answer is the more useful explanation.

The stored value crosses threads, so it needs safe publication, and several requests may fail at nearly the same time. An AtomicReference covers both: `compareAndSet(null, e)` keeps the first failure, and `getAndSet(null)` hands it over once. A volatile field like `answer` would publish the value safely, but checking and then writing it would not be atomic between two server threads. Clearing on hand-over avoids having `stopPanel` repeat the failure that `waitUntil` has just thrown. If the app retries and the answer throws again afterwards, teardown reports that second exception as well, which I accept as it is still true.

The visible consequence for existing tests is deliberate: a test whose answer throws and which passes today will fail. I expect few or none of those, but the whole suite has to be run to find out. Where an answer does not throw, the reference stays null and both checks do nothing, so neither the number of rounds nor the clock steps change.

A test for this should set `answer` to a lambda that throws an AssertionError with a known message, call `startLogin`, and assert that `waitUntil { false }` throws exactly that error. LoginActivityTest waits for both a `mac_lookup` and a `config` request after login, so more than one request can hit the throwing lambda. The lambda should therefore throw only on its first call; otherwise a later request stores another failure and teardown reports it.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests, where one MockWebServer plays both the panel and the IPTV
  * server. Each test sets answer. The dispatcher URL-decodes form bodies, records non-empty ones in
  * forms for sent to query, and turns the answer into a response. startPanel stores the mock
- * api.php as panel_url in panel_config, so activities started afterwards talk to it.
+ * api.php as panel_url in panel_config, so activities started afterwards talk to it. An exception
+ * thrown while answering fails the test, either in waitUntil or in stopPanel.
  */
 package com.pribenia.flix
 
@@ -14,6 +15,7 @@
 import java.net.URLDecoder
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -42,20 +44,21 @@
     @Volatile
     var answer: (path: String, form: Map<String, String>) -> String? = { _, _ -> null }
 
+    /**
+     * First exception thrown on the server thread while answering, until the test thread takes it.
+     */
+    private val answerFailure = AtomicReference<Throwable?>()
+
     @Before
     fun startPanel() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // Pieces without "=" are dropped. A request with an empty body, such as a GET,
-                // gives an empty map and is not recorded.
-                val form = request.body.readUtf8().split("&").filter { "=" in it }.associate {
-                    URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
-                }
-                if (form.isNotEmpty()) forms += form
-                // A null answer gives 404, the literal "500" gives HTTP 500, and anything else is
-                // returned as a 200 body.
-                val body = answer(request.path!!, form) ?: return MockResponse().setResponseCode(404)
-                return if (body == "500") MockResponse().setResponseCode(500) else MockResponse().setBody(body)
+            // JUnit does not see what is thrown on the server thread, so it is kept for the test
+            // thread. Throwable, because a failed assertion is an Error.
+            override fun dispatch(request: RecordedRequest): MockResponse = try {
+                respond(request)
+            } catch (e: Throwable) {
+                answerFailure.compareAndSet(null, e)
+                MockResponse().setResponseCode(500)
             }
         }
         server.start()
@@ -63,7 +66,31 @@
     }
 
     @After
-    fun stopPanel() = server.shutdown()
+    fun stopPanel() {
+        try {
+            server.shutdown()
+        } finally {
+            rethrowAnswerFailure()
+        }
+    }
+
+    private fun respond(request: RecordedRequest): MockResponse {
+        // Pieces without "=" are dropped. A request with an empty body, such as a GET,
+        // gives an empty map and is not recorded.
+        val form = request.body.readUtf8().split("&").filter { "=" in it }.associate {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+        }
+        if (form.isNotEmpty()) forms += form
+        // A null answer gives 404, the literal "500" gives HTTP 500, and anything else is
+        // returned as a 200 body.
+        val body = answer(request.path!!, form) ?: return MockResponse().setResponseCode(404)
+        return if (body == "500") MockResponse().setResponseCode(500) else MockResponse().setBody(body)
+    }
+
+    // Clears the failure as it throws, so that stopPanel does not repeat what waitUntil reported.
+    private fun rethrowAnswerFailure() {
+        answerFailure.getAndSet(null)?.let { throw it }
+    }
 
     fun sent(key: String, value: String) = forms.filter { it[key] == value }
 
@@ -77,6 +104,8 @@
         // the test fails.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            // A broken answer ends the wait at once instead of running into the timeout.
+            rethrowAnswerFailure()
             if (condition()) return
             Thread.sleep(10)
         }
